When a tab load resets the address field, it always selects the whole address. If the load leaves focus alone, the next key press replaces everything, so a user who only wants to add a path or fix the last few characters has to dismiss the selection first. Code that requests the load should be able to choose that the field ends up with nothing selected and the caret after the last character. Selecting the whole address stays the default, so existing callers get what they get today, and the other two actions this class performs are unaffected.

The load action reads the tab's display address and writes it to urlState together with a text range that always runs from 0 to url.length(). That choice is hard-wired. The constructor for this action takes the tab, the callbacks, the blur choice, the progress state, two mutable states and the focus handle, and none of those has any bearing on the selection. So a caller can decide whether focus is dropped, but not what the field looks like if focus stays.

The full selection suits someone about to type a new address, because the first character replaces the old one. It is a nuisance for someone who wants to extend the address just loaded. With blur passed as false the focus step is skipped, so a field that already has focus probably keeps it, and one stray key wipes the text. The range is the only thing that has to differ between these two uses; the address itself, the search query reset and the focus step are right for both.

I considered deriving the caret position from the existing flag, for instance selecting everything only when focus is dropped. That would need no new parameter, but it would alter what every current caller with blur set to false sees, and it would tie together two decisions that are separate. A caller may well keep focus and still want the whole address selected so that typing replaces it. A separate boolean, selectAddress, keeps the two apart and leaves the meaning of flag alone.

For the load action I add a constructor that takes selectAddress as an eighth argument, and the seven-argument one delegates to it with true. Existing calls therefore keep compiling and keep the full selection. The settings scaffold content also creates instances of this class, most likely for the other two actions given its name, and those constructors keep their parameter lists. The new overload cannot be confused with them, since each takes seven arguments.

The class holds its inputs in final fields, and I want the new one to follow suit. That means every constructor has to assign it, including the two for the actions labelled 1 and 2, which have no use for it. I set it to false there, and the comment on the field says that only the load action reads it. Making it non-final would spare those two assignments, but a mutable field would be an odd exception in an object whose inputs are fixed at construction.

Inside invoke() only the start of the range changes: it is 0 when the address is to be selected and url.length() otherwise, while the end is url.length() in both cases. Take a tab whose display address is "a.com". Today the range is always TextRange(0, 5). With the new code the old constructor, or selectAddress set to true, still gives TextRange(0, 5), and false gives TextRange(5, 5), an empty range sitting after the final "m". The comment beside the call describes only the first result, so it has to cover both.

An empty display address needs no special case. Its length is 0, so both settings produce TextRange(0, 0), which is also what the present expression yields. Both ends are computed from the same local url that is written to the state, so the range can never point outside the text. The remaining argument, 4, is passed exactly as before, and the write still happens after loadingState is set to false and before the search query is cleared.

A test should run the load action for "a.com" three times: through the seven-argument constructor, with selectAddress true, and with it false. The first two should leave a range of 0 to 5 in urlState and the third 5 to 5, with the text "a.com" in every case. It is worth running the false case with blur both true and false, to pin down that caret placement does not depend on the focus choice. No caller asks for the caret placement yet, so nothing looks different to users until one passes false.

@@ -42,6 +42,11 @@
     public final MutableState loadingState;
     public final MutableState urlState;
     public final Object callback;
+    /**
+     * Read by branch 0 only: true selects the whole address, false selects nothing and puts the
+     * caret after its last character. Branches 1 and 2 store false and never read it.
+     */
+    public final boolean selectAddress;
 
     public TabLoadTask(
         final Tab tab,
@@ -52,7 +57,25 @@
         final MutableState urlTf,
         final g_2 focusHandle
     ) {
+        this(tab, bcbs, blur, ps, loading, urlTf, focusHandle, true);
+    }
+
+    /**
+     * Builds branch 0 with a choice of selection; selectAddress is independent of blur, so a
+     * caller can keep focus and still have the whole address selected.
+     */
+    public TabLoadTask(
+        final Tab tab,
+        final BrowserCallbacks bcbs,
+        final boolean blur,
+        final ProgressState ps,
+        final MutableState loading,
+        final MutableState urlTf,
+        final g_2 focusHandle,
+        final boolean selectAddress
+    ) {
         label = 0;
+        this.selectAddress = selectAddress;
         this.tabOrCallback = tab;
         this.state = bcbs;
         this.flag = blur;
@@ -70,8 +93,13 @@
                 {
                     loadingState.setValue(Boolean.FALSE);
                     String url = ((Tab)tabOrCallback).getDisplayAddress();
-                    // Selects the whole address: for "a.com" the range is TextRange(0, 5).
-                    urlState.setValue(new x1.y_2(url, TextRangeKt.TextRange(0, url.length()), 4));
+                    // The range always ends after the last character: for "a.com" it is
+                    // TextRange(0, 5) when the address is selected and TextRange(5, 5) when only
+                    // the caret is placed.
+                    int selectionStart = selectAddress ? 0 : url.length();
+                    urlState.setValue(
+                        new x1.y_2(url, TextRangeKt.TextRange(selectionStart, url.length()), 4)
+                    );
                     ((BrowserCallbacks)state).setSearchQuery.invoke("");
                     if (flag) {
                         // Failures while clearing focus are swallowed
@@ -140,6 +168,7 @@
         final MutableState loadingUrl
     ) {
         label = 1;
+        this.selectAddress = false;
         this.flag = dirty;
         this.tabOrCallback = action;
         this.state = ver;
@@ -163,6 +192,7 @@
         final MutableState loadingUrl
     ) {
         label = 2;
+        selectAddress = false;
         flag = broken;
         loadingState = scope;
         tabOrCallback = seq;
